In every mode except 0, a text row draws only its title. The subtitle goes to the semantics object and never appears on screen, so a compact row cannot show it unless the caller glues the strings together, which also changes the semantics. Let callers choose to show the subtitle on the same line, either after or before the title, separated by " - ". A subtitle with line breaks should be flattened to one line, and a blank title or subtitle should leave no stray separator. Rows that don't ask for this, and mode 0, must stay as they are.

The header comment sums up the situation: mode 0 stacks the title above the subtitle, while every other mode draws only the title and attaches a semantics object from T.o0_2. The three calls to l4_2.b in those other modes all pass title as the first argument. The subtitle reaches T.o0_2 next to the title and an index of 0, 1 or 2, and then plays no part in what is drawn. So the class already holds the string a compact row might want to show, but has no way to show it.

A caller can work around this today by passing an already joined string as the title. That has a cost, because title is also the first argument to T.o0_2. The semantics object would then receive the joined text plus the subtitle again, and probably end up repeating itself, though what T.o0_2 does with its arguments still has to be checked. Keeping the drawn text separate from the two inputs is the cleaner answer, and only this class can do that.

The choice belongs in the constructor, after subtitle, with a default that means "title only". Existing calls with three arguments keep compiling and keep drawing the title. A new value of mode would be the other obvious route, but mode already selects the index handed to T.o0_2, so a "mode 1 with subtitle" would need a twin for each index. Placement is independent of that index, so it gets its own parameter.

I prefer a small enum to a Boolean, because both orders are useful. With the title first, the row reads naturally; with the subtitle first, a short status or category stays at the front when the row is narrow. Two Booleans would allow a meaningless combination, "hidden but first". Three named values, HIDDEN, AFTER_TITLE and BEFORE_TITLE, cover the cases and read clearly at the call site. The enum has to be public, since a public constructor takes it, and nesting it keeps it beside the only class that uses it.

The separator could be a parameter as well, but then each caller would pick its own and rows on one screen would drift apart. A single private constant, " - ", keeps them consistent, and it is easy to turn into an option later if someone really needs that. I leave it out of the constructor for now.

The joining itself goes into one private function, singleRowText, which all three branches call just before drawing. The branches are near copies of each other, so putting the rules in each of them would invite one to fall behind. I considered folding the three branches into a shared drawing function too, but that would move composer calls around for no visible gain. Replacing only the first argument to l4_2.b means the sequence of composer calls in each branch stays exactly as it is, with one text call per branch whatever the placement.

The reuse of the semantics object needs some thought. The value is rebuilt when inputsChanged is true or when the stored value is X.l_2.a, and it is built from title, the index and subtitle only. Placement never goes into it, so placement doesn't need to take part in that check. Feeding it in would rebuild an object with identical arguments and add a composer call to the sequence. I want a short comment in the first of these branches, because a later reader could easily mistake the omission for a bug.

Take title "Inbox" and subtitle "3 unread" in the branch that passes index 0. Under the present lines, l4_2.b receives "Inbox" and T.o0_2 receives "Inbox", 0 and "3 unread". With the placement left out, the new lines give the same values. With AFTER_TITLE the drawn text becomes "Inbox - 3 unread", and with BEFORE_TITLE it becomes "3 unread - Inbox". In both cases T.o0_2 still receives the original pair and index 0.

A subtitle that is fine in a stacked layout may contain line breaks, and dropping it unaltered into a one-line text would break the row. So the function splits it into lines, trims each one, discards the empty ones and joins the rest with a single space. A subtitle of "3 unread\n1 flagged" after "Inbox" gives "Inbox - 3 unread 1 flagged". The title is left untouched, breaks and spaces included, because it is already drawn that way today and this option is about the subtitle.

Blank parts are the other case that would look careless. If the subtitle is empty or only whitespace, flattening yields an empty string and the function returns the title, so nothing like "Inbox - " appears. If the title is blank and the subtitle isn't, the result is the flattened subtitle alone. If both are blank, the title comes back as it was, which matches the present output. The HIDDEN check comes before all of this, so a row with a blank title and the default placement keeps drawing that blank title instead of suddenly showing its subtitle.

Mode 0 already draws the subtitle according to the header, so the new parameter has no meaning there and is ignored. I state that beside the parameter so that nobody expects it to reorder the column. The header's claim that the other modes draw only the title also stops being true and has to say when the subtitle joins it. Source callers need no change, but code compiled separately against the three-argument constructor would need rebuilding; the program is probably built as a whole, so I accept that.

A test should pin the first argument that l4_2.b receives for each of the indices 0, 1 and 2, under all three placements, so that no branch is missed. It should also cover the omitted parameter, a whitespace-only subtitle, a blank title, and a subtitle with a line break. Finally, it should check that the arguments to T.o0_2 are the raw title and subtitle regardless of placement, since that separation is the main reason for doing the joining here and not in the caller.

@@ -1,8 +1,10 @@
 /*
  * Composable function object that emits one of four outputs from a title and subtitle, chosen by
  * mode. Mode 0 builds a column node by hand and draws the title, with an extra font weight, above
- * the subtitle, both styled from one typography lookup. Every other mode draws only the title with
+ * the subtitle, both styled from one typography lookup. Every other mode draws a single text with
  * a semantics object from T.o0_2, and these modes differ only in the index 0, 1 or 2 passed to it.
+ * That text is the title alone unless inlineSubtitle asks for the subtitle on the same line. The
+ * semantics object gets the unjoined title and subtitle either way.
  */
 package app.auth
 
@@ -20,7 +22,10 @@
 class TextRowLambda(
     private val title: String,
     private val mode: Int,
-    private val subtitle: String
+    private val subtitle: String,
+    // Where the modes other than 0 put the subtitle in their single text. Mode 0 ignores this,
+    // since it always draws the subtitle below the title.
+    private val inlineSubtitle: InlineSubtitle = InlineSubtitle.HIDDEN
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -81,7 +86,10 @@
                         semantics = T.o0_2(title, 0, subtitle)
                         composer.c0(semantics)
                     }
-                    l4_2.b(title, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    // inlineSubtitle is not part of inputsChanged because it only affects the drawn
+                    // text; T.o0_2 never receives it.
+                    val rowText = singleRowText()
+                    l4_2.b(rowText, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131068)
                 }
             }
@@ -97,7 +105,8 @@
                         semantics = T.o0_2(title, 1, subtitle)
                         composer.c0(semantics)
                     }
-                    l4_2.b(title, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    val rowText = singleRowText()
+                    l4_2.b(rowText, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131068)
                 }
             }
@@ -113,10 +122,53 @@
                         semantics = T.o0_2(title, 2, subtitle)
                         composer.c0(semantics)
                     }
-                    l4_2.b(title, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    val rowText = singleRowText()
+                    l4_2.b(rowText, P0.m_2.b(modifier, false, semantics as Function1<Any?, Unit>), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                         null, composer, 0, 0, 131068)
                 }
             }
         }
     }
+
+    /**
+     * Returns the text drawn by the modes other than 0. The title is used as it is, and a blank
+     * title or subtitle never leaves a separator behind.
+     */
+    private fun singleRowText(): String {
+        if (inlineSubtitle == InlineSubtitle.HIDDEN) {
+            return title
+        }
+        // A subtitle written for the column may span several lines; here it has to fit on one.
+        val flatSubtitle = subtitle.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (flatSubtitle.isEmpty()) {
+            return title
+        }
+        if (title.isBlank()) {
+            return flatSubtitle
+        }
+        return if (inlineSubtitle == InlineSubtitle.BEFORE_TITLE) {
+            flatSubtitle + INLINE_SEPARATOR + title
+        } else {
+            title + INLINE_SEPARATOR + flatSubtitle
+        }
+    }
+
+    /** Placement of the subtitle in the modes that draw a single text. */
+    enum class InlineSubtitle {
+        /** Only the title is drawn. */
+        HIDDEN,
+
+        /** The subtitle follows the title on the same line. */
+        AFTER_TITLE,
+
+        /** The subtitle comes before the title on the same line. */
+        BEFORE_TITLE
+    }
+
+    private companion object {
+        const val INLINE_SEPARATOR = " - "
+    }
 }
